Simplify how `CustomMessageHandler` builds its message. `handleRequest` currently mixes reading parameters, parsing JSON, assembling the attachment and configuring the message in one run of temporaries. Some of those steps do nothing, such as replacing an empty `messageContent` with an empty string. It also looks up the network service's Moshi instance when `messageContent` is empty and there is nothing to parse.

Make the request flow short and easy to read, and fetch the parser only when there is content to parse. H5 and RN callers must get the same results as today, including the failure on malformed JSON.

`handleRequest` does four jobs in a row: it reads the parameters, parses `messageContent`, assembles the attachment, and then creates and configures the message. Each job leaves temporaries in the same scope, so `moshi`, `content`, `customMessageContent`, `sessionTypeStr` and `customMessageConfig` all sit beside the values that matter to the flow. Most of them are used exactly once. A reader has to trace each one to find out that nothing later depends on it.

Two details are more than a matter of taste. The `ifEmpty { "" }` on `messageContent` returns an empty string when the string is empty, so it can never change the value, yet it suggests that a default is being applied. The other detail is that `moshi` is fetched through `ServiceLocator` before the emptiness check on `messageContent`. A request without content therefore needs `INetworkService`, although its content is simply null. That dependency comes only from the order of the lines.

I want to move the parsing and the attachment assembly into two private functions, `parseContent` and `buildAttachment`. `parseContent` returns null for an empty string before it touches the service, and otherwise uses the same `Any` adapter as now. `buildAttachment` passes `messageType` to both `CustomMessageContent` and `CustomMessageAttachment`, so the rule that both objects carry the same type lives in one place. I considered nesting `apply` blocks instead, but both objects have a property called `content`, and an unqualified `content = ...` inside two nested receivers is easy to misread. A named local for the inner object and `also` with an explicit `it` for the outer one avoid that.

The remaining simplifications stay inside `handleRequest`. The session type string goes straight into `parseSessionType`, still with the `P2P` default, and the `CustomMessageConfig` is assigned directly to `customMessage.config`. I keep the `parseSessionType` call ahead of the empty `sessionId` check. I have not checked how it treats an unknown string, and if it throws, moving it below the check would change the answer for a request that has both problems. I also leave the `?: ""` on `messageType` alone, because it guards against null, which is a different matter from the `ifEmpty` that does nothing.

Take a request with `sessionId` "u1", `messageType` "gift" and `messageContent` `{"a":1}`. Under the present lines Moshi produces a map with the key `a` and the value 1.0, because its `Any` adapter reads numbers as doubles. That map becomes the content of a `CustomMessageContent` tagged "gift", which sits in an attachment also tagged "gift". The new lines give the same objects. With `messageContent` empty, the present lines fetch `moshi` and then set the content to null, whereas the new lines set it to null without asking `ServiceLocator` for anything. The one difference a caller could see is that an empty-content request no longer fails if the network service is unavailable.

Malformed JSON needs care, because it would be tempting to catch the exception once parsing has its own function. With `messageContent` equal to `{`, `fromJson` throws today and the exception leaves `handleRequest`. It will pass through `parseContent` and `buildAttachment` in the same way, since neither catches it. The comment that states this moves along with the parsing and stays true. Changing how that failure is reported to the bridge would be a separate decision. The handler is registered by class under `createCustomMessage`, and neither the class name nor its constructor changes, so the registration is unaffected.

Tests should pin the behaviour that has to survive. An object in `messageContent` should arrive as a map, with both wrappers carrying the requested `messageType`. Empty content should give null content without a lookup of `INetworkService`, and malformed content should still throw. The resulting message should have unread counting off and the status `MsgStatusEnum.success`. An empty `sessionId` should still answer with the plain `configSuccess` result.

@@ -27,25 +27,14 @@
         // 创建自定义消息
         val params = rpcMessage.params
         val sessionId = params.optString("sessionId")
-        val messageContent = params.optString("messageContent").ifEmpty { "" }
+        val messageContent = params.optString("messageContent")
         val messageType = params.optString("messageType") ?: ""
-        val sessionTypeStr = params.optString("sessionType").ifEmpty { "P2P" }
-        val sessionType = parseSessionType(sessionTypeStr)
+        val sessionType = parseSessionType(params.optString("sessionType").ifEmpty { "P2P" })
         if (sessionId.isNullOrEmpty()) {
             bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage))
             return
         }
-        val moshi = ServiceLocator.getService(INetworkService::class.java).moshi
-        // Empty content stays null. Otherwise Moshi parses it into maps, lists or primitives, and
-        // malformed JSON throws out of handleRequest because nothing here catches it.
-        val content = if (messageContent.isEmpty()) null else moshi.adapter(Any::class.java).fromJson(messageContent)
-        val attachment = CustomMessageAttachment(messageType)
-
-        val customMessageContent = CustomMessageContent(messageType)
-        customMessageContent.content = content
-        attachment.content = customMessageContent
-
-
+        val attachment = buildAttachment(messageType, messageContent)
         val customMessage = MessageBuilder.createCustomMessage(
             sessionId, sessionType, attachment
         )
@@ -53,12 +42,28 @@
         customMessage.status = MsgStatusEnum.success
 
         // 设置消息配置
-        val customMessageConfig = CustomMessageConfig().apply {
+        customMessage.config = CustomMessageConfig().apply {
             // Messages built with this config do not add to the session's unread count.
             enableUnreadCount = false
         }
-        customMessage.config = customMessageConfig
 
         bridge.callbackResponse(NativeRpcResult.factory.configSuccessWithData(rpcMessage, "message", messageToJson(customMessage)))
     }
+
+    // The attachment and the content inside it always carry the same messageType.
+    private fun buildAttachment(messageType: String, messageContent: String): CustomMessageAttachment {
+        val customMessageContent = CustomMessageContent(messageType)
+        customMessageContent.content = parseContent(messageContent)
+        return CustomMessageAttachment(messageType).also { it.content = customMessageContent }
+    }
+
+    // Empty content stays null. Otherwise Moshi parses it into maps, lists or primitives, and
+    // malformed JSON throws out of handleRequest because nothing here catches it.
+    private fun parseContent(messageContent: String): Any? {
+        if (messageContent.isEmpty()) {
+            return null
+        }
+        val moshi = ServiceLocator.getService(INetworkService::class.java).moshi
+        return moshi.adapter(Any::class.java).fromJson(messageContent)
+    }
 }
